Swiping a transaction card away deletes the document from the database for good, with no way to take it back. One slip of the finger loses a fuel record. The list should be able to restore the most recently deleted transaction with all its fields and under its original document id. The screen also needs to learn when a deletion has actually gone through, so it can offer that undo. A swipe that arrives for a card that is already leaving, and so has no valid position, should be ignored rather than crash the screen.

Today `deleteItem` does one thing. It takes a position, looks up the snapshot at that index in `getSnapshots()`, and calls `delete()` on its reference without looking at the result. The card disappears later, when the listening query reports the removal. Nothing about the document is kept, so once the delete reaches the database the transaction's company, vehicle, odometer, fuel and bulk readings are gone. The activity calls this from a swipe handler as `adapter.deleteItem(viewHolder.getBindingAdapterPosition())`. A swipe is easy to trigger by accident, and the adapter offers nothing to recover from that.

There is a second weakness in the same line. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound. The click handler in this class already checks for that, but `deleteItem` passes any position straight to `getSnapshot`. With -1, or with an index beyond the list after the snapshot array has shrunk, that lookup probably throws an index exception on the main thread.

The work belongs in the adapter because the adapter owns the snapshot list and the delete call. When the document is deleted, its `DocumentSnapshot` is at hand, and `getData()` gives its fields as a `Map<String, Object>`. Keeping that map with the `DocumentReference` is enough to restore the document later. Calling `set` with the map on the same reference recreates it under the same id, and the listening query puts the card back by itself. The adapter never needs to add the item locally, so the snapshot list stays the single source of truth.

I considered a simpler route: do nothing in the adapter and let the activity read the snapshot before calling `deleteItem`. That would force every caller to repeat the lookup by position, with the same off-by-one hazards, and to keep its own copy of the data. I also considered a soft delete, a flag on the document that the query filters out. That would change the stored format and the query that other code probably relies on, so I rule it out.

The next choice is when to remember the deleted document. If I store it as soon as the delete is sent and the delete then fails, an undo would write back a document that was never removed. That is harmless, but it would also overwrite whatever undo state came before. So I attach an `OnSuccessListener<Void>` to the task that `delete()` returns. Only inside `onSuccess` do I set `lastDeletedReference` and `lastDeletedData`. A failed delete leaves the card in the list and the earlier undo state unchanged. The file already uses anonymous classes for listeners, so I use one here rather than a lambda. The tasks listener type comes from the library the Firestore client is built on, so it needs only an import, as do `DocumentReference` and `java.util.Map`.

The screen needs a signal that the delete went through, so it can show a message offering undo at the right moment. The click path already has a pattern for this: a nested interface, a nullable field and a setter. I mirror it with an `OnItemDeleteListener` whose `onItemDeleted` gets the snapshot and the position that was passed to `deleteItem`. Until the setter is called, finished deletions are simply not reported, just as clicks are ignored without a click listener. The position is captured when the call is made, and by the time the callback runs the list may already have shifted. I document it as a hint only. The snapshot itself stays valid, so the listener can still read the deleted fields, for example to name the company in the message.

The new method that restores the document returns a boolean, so a caller can tell whether there was anything to restore. It checks that both the remembered reference and the map are non-null. Then it calls `set`, clears both fields, and returns true. Clearing makes the undo one-shot. A second call returns false and does not write the same data again. Only the latest deletion is remembered: two swipes in a row mean that only the second can be undone, which matches the usual single undo action on a message. If I kept a history instead, I would also have to decide how long it lives, which is more than the screen needs.

For the guard, `deleteItem` now returns at once when the position is below zero or not below `getItemCount()`. The swipe that arrives for a card already on its way out is dropped, just as a click on an unbound card is dropped. That is the one change in behaviour existing callers would notice: a call that probably threw before now does nothing. The method's signature is unchanged, so the swipe handler still compiles and still gets a void call.

Several edge cases need attention. `getData()` is annotated as nullable for a snapshot that does not exist. Snapshots that come from a query result always exist, but I still check for null before remembering anything, so a restore can never call `set` with null. The delete listener is told even in that case, because the document was in fact removed. Success callbacks run on the main thread by default, so touching the adapter's fields from there races with nothing else in the class. The `position` parameter is never reassigned, so it is effectively final and the anonymous listener can capture it.

Comments have to follow the new behaviour. The class header says only that `deleteItem` removes the document at a position. It now also says that the fields are remembered so the deletion can be undone under the same id, and that the deletion is reported to the listener set through the new setter. The comment inside `deleteItem` still says the delete is sent without waiting, which remains true. I extend it to say when the undo state and the listener are updated, and that out-of-range positions are ignored.

Here is one concrete case. The list holds three transactions and the user swipes the middle one, so `deleteItem(1)` runs. Today, snapshot 1's document is deleted and nothing else happens; the record cannot be recovered. With the change, the same delete is sent. Once it succeeds, the document's reference and its field map are kept, and the delete listener gets that snapshot with position 1. Calling the restore method then writes the map back under the same id and returns true, and the query brings the card back. Calling it again returns false and writes nothing.

A second case is a swipe that yields -1. Today `getSnapshots().getSnapshot(-1)` is called and probably throws. With the change, the range check sees -1 < 0 and returns, no request is sent, and the undo state from any earlier deletion survives.

The activity still has to be wired up. It needs to call the new setter and show a message whose action calls the restore method; that probably belongs in the activity's swipe setup and is outside this class. A test should pin down several things. An out-of-range position sends no delete and throws nothing. The undo state is set only after a successful delete. The restore method writes the exact map to the original reference once and then returns false. A failed delete keeps the previous undo state. The listener receives the same snapshot and position that were deleted.

@@ -4,7 +4,9 @@
  * and calls onCreateViewHolder for new cards and onBindViewHolder to copy a model's text fields
  * into them. A click on a card looks up the snapshot at that card's position and passes it, with
  * the position, to the listener set through setOnItemClickListener. deleteItem removes the
- * document at a given position from the database.
+ * document at a given position from the database, remembers its fields so undoLastDelete can write
+ * it back under the same id, and reports the finished deletion to the listener set through
+ * setOnItemDeleteListener.
  */
 package org.bratebex.fbfuel;
 
@@ -18,8 +20,12 @@
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.Map;
+
 // Adapter for the transaction records list
 
 public class RecordsAdapter extends FirestoreRecyclerAdapter<Transaction, RecordsAdapter.TransactionHolder>{
@@ -28,6 +34,18 @@
      * Null until setOnItemClickListener is called; until then clicks on cards are ignored.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Null until setOnItemDeleteListener is called; until then finished deletions are not reported.
+     */
+    private OnItemDeleteListener deleteListener;
+
+    /**
+     * Reference and fields of the most recently deleted document, kept so the deletion can be
+     * undone. Both are null when there is nothing to restore.
+     */
+    private DocumentReference lastDeletedReference;
+    private Map<String, Object> lastDeletedData;
 //Constractor
     public RecordsAdapter(@NonNull FirestoreRecyclerOptions<Transaction> options, RecordsActivity activity){
         super(options);
@@ -65,9 +83,46 @@
     }
 // delete items in the DB
     public void deleteItem(int position){
-    // The position indexes the adapter's current snapshot list. The delete is sent without waiting
-    // for its result, and the card is removed when the listening query reports the change.
-    getSnapshots().getSnapshot(position).getReference().delete();
+    // The position indexes the adapter's current snapshot list. A position outside that list, such
+    // as NO_POSITION for a card that is already leaving, is ignored instead of throwing.
+    if(position < 0 || position >= getItemCount()){
+        return;
+    }
+    final DocumentSnapshot snapshot = getSnapshots().getSnapshot(position);
+    final DocumentReference reference = snapshot.getReference();
+    final Map<String, Object> data = snapshot.getData();
+    // The delete is sent without waiting for its result, and the card is removed when the
+    // listening query reports the change. Only once the database confirms it is the document
+    // remembered for undo and the delete listener told; a failed delete leaves the card and the
+    // previous undo state alone.
+    reference.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+        @Override
+        public void onSuccess(Void unused) {
+            if(data != null){
+                lastDeletedReference = reference;
+                lastDeletedData = data;
+            }
+            if(deleteListener != null){
+                deleteListener.onItemDeleted(snapshot, position);
+            }
+        }
+    });
+    }
+
+// put the most recently deleted item back in the DB
+    /**
+     * Writes the fields of the most recently deleted document back under its original id. Returns
+     * false when there is nothing to restore. Only one deletion is remembered, and it can be
+     * restored once; the card reappears when the listening query reports the document.
+     */
+    public boolean undoLastDelete(){
+    if(lastDeletedReference == null || lastDeletedData == null){
+        return false;
+    }
+    lastDeletedReference.set(lastDeletedData);
+    lastDeletedReference = null;
+    lastDeletedData = null;
+    return true;
     }
         /**
          * Declared as an inner (non-static) class so its click handler can read the adapter's
@@ -124,9 +179,22 @@
             void onItemClick(DocumentSnapshot documentSnapshot, int position);
         }
 
+        /**
+         * Receives the snapshot of a document once its deletion is confirmed, and the position it
+         * had when deleteItem was called. The list may have changed since, so the position is only
+         * a hint, for example for a message that offers undoLastDelete.
+         */
+        public interface OnItemDeleteListener {
+            void onItemDeleted(DocumentSnapshot documentSnapshot, int position);
+        }
+
         public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         }
 
-
-    }
+        public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        }
+
+
+    }
